The two handlers for an initialization response each spell out their own copy of how success is reported to the listener. Success reporting should be defined once, so the single-placement and multi-placement paths cannot drift apart. What listeners receive today must stay the same.

Both `onInit` overloads finish their success branch with the same four lines: they build a `StatusResult<SSPConfigurationEntity>` with code 0, check the listener for null, and call `finish` on it. The failure branch right below is already a single call to `onInitFail` in both places. So failure reporting has one home while success reporting has two, and anyone who changes what success carries has to remember both copies.

I want a private counterpart to `onInitFail` that takes only the listener and does exactly what those four lines do. Folding one overload into the other is tempting, but their storage steps are not obviously interchangeable: one saves capping data for a single `placementId`, the other works through `currentKey` values in a loop. Merging them would risk altering what gets stored, so I share only the part that is identical. The new method also leaves the status field alone, because moving that assignment to the end of the branch could change what the saving code observes, and that is not worth the risk here.

The order matters: the listener has to be told after the capping data is saved, so the call sits exactly where the old lines are, outside the `strategy != null` block. That placement also keeps success being reported when the strategy is null. With a non-null listener and a null strategy, the present lines skip the save and call `finish` with a code 0 result; the new lines do the same through the shared method. With a null listener, the result object is built and nothing is called, before and after.

Both overloads keep their signatures and the new method is private, so `MainContext`, which constructs this class, is unaffected. A test should pin down, for each overload, that a successful response yields exactly one `finish` call with code 0, that this holds with null data, and that a null listener causes no exception.

@@ -63,10 +63,7 @@
             if (strategy != null) {
                 AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
             }
-            StatusResult<SSPConfigurationEntity> sdkStatus = new StatusResult<>(0);
-            if (listener != null) {
-                listener.finish(sdkStatus);
-            }
+            onInitSuccess(listener);
         } else {
             onInitFail(response, listener);
         }
@@ -90,12 +87,20 @@
                     AdPlacementManager.getInstance().saveCappingData(getContext(), currentKey);
                 }
             }
-            StatusResult<SSPConfigurationEntity> sdkStatus = new StatusResult<>(0);
-            if (listener != null) {
-                listener.finish(sdkStatus);
-            }
+            onInitSuccess(listener);
         } else {
             onInitFail(response, listener);
+        }
+    }
+
+    /**
+     * Success counterpart of onInitFail: reports code 0 to the listener and skips a null one.
+     * Unlike onInitFail it leaves the status field to the caller.
+     */
+    private void onInitSuccess(OnInitListener listener) {
+        StatusResult<SSPConfigurationEntity> sdkStatus = new StatusResult<>(0);
+        if (listener != null) {
+            listener.finish(sdkStatus);
         }
     }
 
